The folder list can show the same folder more than once. A folder that is added while its id is already listed gets a second entry, and search results that contain a listed folder append it again, as does a page that repeats an id. Each folder with an id should appear once. Adding a listed folder should leave one entry at the front with the new name. Search results should refresh the name of a listed folder where it stands and append only new folders, in response order. Folders with an empty id, renames and deletions should behave as they do today.

The two methods that add folders never look at the ids already in the list. addFolder copies the current value, inserts a new ZmFolder at index 0 and publishes the copy. addFolderList turns each search result into a ZmFolder and appends all of them after the existing entries. The comments on both methods admit as much: one says that adding an existing id leaves two entries, the other that duplicates are not removed.

That matters because both methods feed the same holder. The view model calls addFolder with the name and id from a response, and calls addFolderList with the result list of a search response. A folder that has just been created can therefore come back in a later search page. Nothing in either method stops the second entry, so the observers receive a list with the same folder in it twice.

A concrete case shows it. The list holds folders with ids A and B, and a search response brings B and C. Under the present lines the published list is A, B, B, C. If addFolder is then called for A with a new name, the result is A, A, B, B, C, where the first A has the new name and the second still has the old one. The user then sees two rows for one folder, with different names.

The other two folder methods already treat the id as the identity of a folder. deleteContentFolder removes every entry with the given id, and renameFolder removes every match before it inserts one renamed entry at the front. So a rename or a deletion happens to clean up duplicates that an add has left behind. I take this as the rule the list is meant to follow, and the adding methods are the ones that break it.

For addFolder I follow what renameFolder does: remove any entry with this id, then insert the new one at index 0. The method already promises that an added folder appears at the front, and a caller that adds a folder expects to see it there. With A, B listed, adding B under a new name gives B, A, and the entry for B has the new name.

Search results need a different rule. Moving a known folder to the end because a page mentions it would make rows jump while the user scrolls, and moving it to the front would be worse. Instead, a known folder keeps its index and only its entry is replaced, while an unknown folder is appended. With A, B listed and results B, C, the new lines publish A, B, C, and B has the name from the response.

I could also skip results whose id is already listed, which would keep the order just as well. The drawback is that a name that has changed on the server would then never reach the list through a search. Replacing the entry has its own cost: a response that was prepared before a rename but arrives after it can bring the old name back. Today that same response adds a second row with the old name, so one row that follows the latest response is still the better result.

Another option is to leave both methods alone and filter the list by id just before it is published. A call such as distinctBy keeps the first entry it meets. That suits addFolder, where the new entry is at the front, but for search results it keeps the old name and throws the new one away. The two methods need different placement, so the decision has to be made where the folder is placed, not at publishing time.

Empty ids need care. deleteContentFolder returns early for an empty id, so an empty id is not treated there as something that identifies a folder. If I matched on it, several results without a folder id would collapse into one entry, and rows that appear today would disappear. Both adding paths therefore match only when the id is not empty, and a folder without an id is inserted or appended exactly as before.

A single page can also repeat an id. Because each result is placed into the working copy before the next one is handled, the second occurrence finds the first and replaces it. Results C, D, C on an empty list give C, D, with the name from the last C. No separate pass over the response is needed for this case.

All four folder methods repeat the same steps: copy the value, change the copy, publish it. I gather them in editFolders, which hands a copy to a lambda and publishes it only when the lambda returns true. Deletion returns the result of removeAll, and renaming returns whether the id was known, so both still publish nothing for an unknown id. The observers keep receiving a new list object, never one that changes while they hold it.

The adding methods always return true from that lambda. An empty search page publishes the list today, and an observer may depend on that notification, for example to end a loading state. I have not confirmed that any observer does, but keeping the notification costs nothing. Suppressing it would be a second change of behaviour that has nothing to do with duplicates.

The lookup is a linear indexOfFirst for each result. A map from id to index would make a large page cheaper, but folder lists are probably short, and the map would have to be kept in step with every append. The method signatures stay as they are, so the view model compiles unchanged. The comments that describe duplicates as expected become false, so they have to describe the new placement instead.

Tests should bind a MutableLiveData and check ids, names and order together. The main cases are adding a listed id, merging B, C into A, B, and a page that repeats an id. Two results with an empty id should still give two entries. I would also pin down that an empty page notifies the observer once, that renaming or deleting an unknown id notifies nobody, and that the list published earlier is left untouched by a later call.

@@ -4,7 +4,8 @@
  * other method reads the lateinit holders it sets. Files are looked up by web id through the
  * messenger's file content manager. Single-file updates, the erase-time recheck and search results
  * all go through updateOrAddOrDeleteContentFiles, which validates, removes, replaces or appends
- * files. Folder edits never re-query the manager and change only the local list.
+ * files. Folder edits never re-query the manager and change only the local list. They all go
+ * through editFolders, and adding folders keeps a single entry for each non-empty folder id.
  */
 package com.belrozo.videobox.repository
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Hands edit a copy of the current folders and publishes that copy only when edit returns
+     * true. The published list is replaced rather than changed under its observers, and a call
+     * that changes nothing can stay silent by returning false.
+     */
+    private inline fun editFolders(edit: (ArrayList<ZmFolder>) -> Boolean) {
+        val lastList = ArrayList<ZmFolder>().also { it.addAll(foldersLiveData.value.orEmpty()) }
+        if (edit(lastList)) foldersLiveData.value = lastList
+    }
+
+    /**
      * Returns null both when the manager is unavailable and when no file has this web id.
      */
     fun getFileByWebId(fileId: String): MMZoomFile? {
@@ -73,9 +84,8 @@
 
     fun deleteContentFolder(fileId: String) {
         if (fileId.isEmpty()) return
-        val lastList = ArrayList<ZmFolder>().also { it.addAll(foldersLiveData.value.orEmpty()) }
         // Drops every folder with this id, and publishes only when at least one matched.
-        if (lastList.removeAll { it.id == fileId }) foldersLiveData.value = lastList
+        editFolders { folders -> folders.removeAll { it.id == fileId } }
     }
 
     /**
@@ -110,10 +120,10 @@
     fun renameFolder(name: String, id: String) {
         ZMLog.d(TAG, "rename a folder $name")
 
-        val lastList = ArrayList<ZmFolder>().also { it.addAll(foldersLiveData.value.orEmpty()) }
-        if (lastList.removeAll { it.id == id }) {
-            lastList.add(0, ZmFolder(id, name))
-            foldersLiveData.value = lastList
+        editFolders { folders ->
+            val isKnown = folders.removeAll { it.id == id }
+            if (isKnown) folders.add(0, ZmFolder(id, name))
+            isKnown
         }
     }
 
@@ -196,28 +206,34 @@
     }
 
     /**
-     * Inserts at the front without checking ids, so adding an existing id leaves two entries.
+     * Puts the folder at the front and drops any entry that already has its id, so adding B to
+     * [A, B] gives [B', A]. An empty id identifies no folder, so nothing is dropped for it.
      */
     fun addFolder(name: String, id: String) {
         ZMLog.d(TAG, "adding a folder $name")
-        val lastList = ArrayList<ZmFolder>().also { it.addAll(foldersLiveData.value.orEmpty()) }
-        lastList.add(0, ZmFolder(id, name))
-        foldersLiveData.value = lastList
-    }
-
-    /**
-     * Appends search results after the existing folders, in response order, without removing
-     * duplicates.
+        editFolders { folders ->
+            if (id.isNotEmpty()) folders.removeAll { it.id == id }
+            folders.add(0, ZmFolder(id, name))
+            true
+        }
+    }
+
+    /**
+     * Merges search results into the existing folders. A folder that is already listed keeps its
+     * position and takes the name from the response, and a new one goes at the end in response
+     * order, so merging [B, C] into [A, B] gives [A, B', C].
      */
     fun addFolderList(list: List<IMProtos.FileFilterSearchResult>) {
         ZMLog.d(TAG, "adding folder list size  ${list.size}")
-        val folders = ArrayList<ZmFolder>(list.size)
-        list.forEach {
-            folders.add(ZmFolder(it.folderId, it.folderName))
-        }
-        val lastList = ArrayList<ZmFolder>().also { it.addAll(foldersLiveData.value.orEmpty()) }
-        lastList.addAll(folders)
-        foldersLiveData.value = lastList
+        editFolders { folders ->
+            // Each result is placed before the next one is looked up, so an id repeated within
+            // one response is also listed once.
+            for (result in list) {
+                replaceOrAppendFolder(folders, result.folderId, result.folderName)
+            }
+            // An empty response still publishes, so observers hear about every search page.
+            true
+        }
     }
 
     /**
@@ -233,6 +249,21 @@
         ZMLog.d(TAG, "response ${response.totalSize} ${response.searchResultList.size}")
         updateOrAddOrDeleteContentFiles(files, sessionId, applySort = shouldApplyNeededSorting)
     }
+
+    /**
+     * Replaces the entry with this id in its current position, or appends a new entry when the id
+     * is not listed. Entries with an empty id cannot be told apart and are always appended.
+     */
+    private fun replaceOrAppendFolder(folders: ArrayList<ZmFolder>, id: String, name: String) {
+        val folder = ZmFolder(id, name)
+        val indexOfFirst = if (id.isEmpty()) -1 else folders.indexOfFirst { it.id == id }
+        if (indexOfFirst == -1) {
+            folders.add(folder)
+        } else {
+            folders[indexOfFirst] = folder
+        }
+    }
+
     companion object {
         private const val TAG = "FilesContentRepository"
     }
